The bind method of the shareholder change row repeats the same find-and-check steps for each of its three text views and relies on a labelled break to reach the failure code. Make it shorter and easier to follow, with callers seeing the same results and failures.

In bind, each of the three text views goes through the same steps: store an ID in the shared id variable, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block. Only the ID and the local name differ. The failure code after the block depends on whatever id last held, so a reader has to trace the assignments and the label to see which view is reported. A further text view would need the whole sequence copied again, and forgetting to reassign id would make the lookup return the previous view again.

I move the lookup and its check into one private method that takes the root view and the ID and returns the TextView when it is found. The existing lines that turn id into a resource name then follow directly in that method, where id is simply the parameter and cannot be stale. I considered a loop over the IDs, but the constructor needs three separately named views, so a loop would only add an array and indexing. Every child here is a TextView, so the method needs no type parameter.

Order matters in two ways. The lookups have to stay as date, number, shareholder, because the first absent view decides what is reported. The cast of rootView to RelativeLayout also has to stay after them: a root of the wrong type that also lacks a child fails on the child today, and passing the lookups inline after the cast in the constructor call would reverse that. Keeping the three locals preserves both.

Take a row with the date view but neither of the other two. Today id becomes ViewIds.tvChangeNumber, the break fires, and getResourceName receives that ID; afterwards the second call receives the same ID, finds nothing and passes it to getResourceName too. A RelativeLayout with all three views yields a binding both ways. A test should pin down both cases, plus a non-RelativeLayout root with a missing child.

@@ -71,32 +71,22 @@
 
     @NonNull
     public static StockStockOwnerHolderItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The three lookups run in this order, so if both the date and number views are
-            // absent, only the date ID is reported.
-            id = ViewIds.tvChangeDate;
-            TextView tvChangeDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangeDate == null) {
-                break missingId;
-            }
+        // The three lookups run in this order, so if both the date and number views are absent,
+        // only the date ID is reported.
+        TextView tvChangeDate = findRequiredTextView(rootView, ViewIds.tvChangeDate);
+        TextView tvChangeNumber = findRequiredTextView(rootView, ViewIds.tvChangeNumber);
+        TextView tvShareholder = findRequiredTextView(rootView, ViewIds.tvShareholder);
 
-            id = ViewIds.tvChangeNumber;
-            TextView tvChangeNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangeNumber == null) {
-                break missingId;
-            }
+        // The cast fails with a ClassCastException unless the row's top view is a RelativeLayout.
+        return new StockStockOwnerHolderItemBinding((RelativeLayout) rootView, tvChangeDate,
+                tvChangeNumber, tvShareholder);
+    }
 
-            id = ViewIds.tvShareholder;
-            TextView tvShareholder = ViewBindings.findChildViewById(rootView, id);
-            if (tvShareholder == null) {
-                break missingId;
-            }
-
-            // The cast fails with a ClassCastException unless the row's top view is a
-            // RelativeLayout.
-            return new StockStockOwnerHolderItemBinding((RelativeLayout) rootView, tvChangeDate,
-                    tvChangeNumber, tvShareholder);
+    @NonNull
+    private static TextView findRequiredTextView(@NonNull View rootView, int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
         }
         // id holds the failed lookup's ID, and getResourceName turns it into a readable resource
         // name for the message.
